The tests for MainActivity's 浓度 and 预报 tabs each follow a single path. Nothing checks that the 浓度 title goes back to the region name after swiping back. Nothing checks that pages beyond 南门 render at all. A refresh is only tried on the region page. The forecast is only checked on a freshly opened tab, never after switching to another tab and back. A regression in any of these paths would go unnoticed.

The tests should cover these paths, with no existing check loosened, so the tab screens are guarded beyond their first page and first open.

Each test today builds a fresh MainActivity through openTab. openTab clicks one radio button and returns the child activity that the local activity manager holds under the tag. The concentrations test overwrites the region row, opens 浓度 and checks page 0. It swipes to page 1 and checks the title and values, swipes back to page 0, refreshes, and checks the restored PM2.5 and PM10. The forecast test opens 预报, waits for its task, and compares the three forecast lines, the publisher and the publication time.

The first gap is in the concentrations test itself. After pager.setCurrentItem(0) the test clicks refresh straight away and never asserts the title. The title switch is checked in one direction only, 苏州市 to 南门. A page-change listener that updates the title only for pages after the first would pass today. After the refresh, the title is not checked either, although a refresh that redraws the header could reset it.

The second gap is the rest of the pager. The test looks at views.get(0) and views.get(1) and nothing else. If the adapter reports a different count than the views list holds, the later pages are never reached, or they are filled from the wrong list, and no test notices. Some pages might also show empty fields where a row lacks a pollutant.

The third gap is refreshing on a station page. The refresh path is exercised only with the pager on page 0. A refresh that always redraws page 0, or that jumps the pager back to the region, would break the 南门 page, and nothing catches it.

The fourth gap is the tab switching that MainActivity exists for. Because openTab always builds a new MainActivity, no test opens two tabs on the same window. The forecast is never checked after the user visits 浓度 and comes back.

For the tab switching I keep openTab(String, int) as it is called today. It delegates to a second overload that takes a MainActivity, so one test can click several radio buttons on the same window. Both overloads return what the local activity manager holds under the tag, so the existing tests get exactly the activity they got before. I considered inlining the MainActivity construction into the new test instead. That would duplicate the click-and-lookup step together with its comment about matching tags, so the overload is the smaller and clearer choice. The header comment says openTab clicks a tab's radio button and returns the child activity. I widen it to say this works on a new MainActivity or on a given one.

The forecast lines are currently built inline three times in one test. The new tab-switching test needs the same twelve texts. I move them into a helper that returns the three lines as lists, and an expected constant that holds today's three periods. The existing test then compares TODAY_FORECAST with forecastLines(v) in one assertion. The strings and their order are the same as before: 今天白天, 良, PM2.5, 75-95, then 今天夜间, 轻度污染, PM2.5, 95-120, then 明天白天, 良, PM10, 60-80. The check is therefore exactly as strict. A mismatch now reports all three lines at once instead of stopping at the first. The comment explaining the three periods moves to the constant, where it still holds.

For the concentrations test, I assert 苏州市 directly after swiping back to page 0, and again after the refresh finishes. Today the swipe back is followed by no title assertion at all. With the new lines, a title stuck on 南门 fails at the swipe back, before the refresh muddies the cause.

The all-pages test checks two things. It asserts that the pager adapter's getCount equals views.size(), and that there are at least two pages, which the existing test already relies on by reading page 1. It then swipes to each page in turn and requires a non-empty title and nine non-empty values. I deliberately do not pin concrete numbers for pages beyond 1, since the fixture only fixes 苏州市 and 南门 in the existing assertions. Non-emptiness is the honest check for the rest. Messages carry the page index so a failure points at the page.

For the station-page refresh I reuse the 南门 values the existing test already asserts: 99, 85, 134, 116, 35, 46, 19, 26 and 1.1. setUp waits for the startup fetch, so the cache was filled from the service. The existing test shows this: after the refresh on page 0, everything but the overwritten PM2.5 and PM10 matches the cache, and those come back as 78 and 111. A refresh on page 1 with an untouched cache should therefore show the same nine strings and keep the title 南门. As with the existing refresh, I wait for task to reach FINISHED, which means onPostExecute has run.

For tab switching, I build one MainActivity, open 预报 and wait for its task. I then open 浓度 on the same window and check that a NoneDuActivity comes back. Returning to 预报 must give the very same YuBaoActivity, checked with assertSame, and its decor view must still show TODAY_FORECAST. It probably holds that the tab host keeps the child activity alive while another tab is shown. If it recreates it instead, the test tells us so. The lambda for waitFor captures yubao, which is effectively final, as in the existing test. The new assertions need assertFalse and assertSame, so both static imports are added next to the existing JUnit ones.

No existing assertion is removed or weakened. The region values after the overwrite still read 20 and 30, and the refresh still restores 78 and 111. The publisher and the publication time of the day before at 16:00 are checked as before.

@@ -2,12 +2,15 @@
  * Opens MainActivity's 浓度 and 预报 tabs under Robolectric and checks what they render from cached
  * database rows and from the service. setUp runs the shared setup, sets the forward port to -2 and
  * waits for the startup fetch, so each tab opens on a filled cache. openTab clicks a tab's radio
- * button and returns the child activity registered under that tag.
+ * button, on a new MainActivity or on a given one, and returns the child activity registered under
+ * that tag.
  */
 package com.fenrito.mobile.aqi.sz.ui;
 
 import static com.fenrito.mobile.aqi.sz.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,7 +46,10 @@
 	}
 
 	private static Activity openTab(String tag, int radio) {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return openTab(Robolectric.buildActivity(MainActivity.class).setup().get(), tag, radio);
+	}
+
+	private static Activity openTab(MainActivity main, String tag, int radio) {
 		main.findViewById(radio).performClick();
 		// The tag must match the one the radio button starts; otherwise the lookup finds no
 		// activity.
@@ -57,6 +63,23 @@
 				text(page, R.id.nongdu_pm10), text(page, R.id.nongdu_pm10_24h), text(page, R.id.nongdu_o3_1h),
 				text(page, R.id.nongdu_o3_8h), text(page, R.id.nongdu_so2), text(page, R.id.nongdu_no2),
 				text(page, R.id.nongdu_co_1h));
+	}
+
+	// Three periods in order: today daytime, tonight and tomorrow daytime, each with class,
+	// primary pollutant and AQI range.
+	private static final List<List<String>> TODAY_FORECAST = Arrays.asList(
+			Arrays.asList("今天白天", "良", "PM2.5", "75-95"),
+			Arrays.asList("今天夜间", "轻度污染", "PM2.5", "95-120"),
+			Arrays.asList("明天白天", "良", "PM10", "60-80"));
+
+	private static List<List<String>> forecastLines(View v) {
+		return Arrays.asList(
+				Arrays.asList(text(v, R.id.line1_time), text(v, R.id.line1_class), text(v, R.id.line1_sywrw),
+						text(v, R.id.line1_aqi)),
+				Arrays.asList(text(v, R.id.line2_time), text(v, R.id.line2_class), text(v, R.id.line2_sywrw),
+						text(v, R.id.line2_aqi)),
+				Arrays.asList(text(v, R.id.line3_time), text(v, R.id.line3_class), text(v, R.id.line3_sywrw),
+						text(v, R.id.line3_aqi)));
 	}
 
 	@Test
@@ -80,6 +103,8 @@
 				values(nongdu.views.get(1)));
 
 		pager.setCurrentItem(0);
+		// Swiping back restores the region's title.
+		assertEquals("苏州市", city.getText().toString());
 		// Back on page 0, the refresh replaces the overwritten values with the service's (PM2.5
 		// 78, PM10 111), while the others match the cache.
 		nongdu.findViewById(R.id.nongdu_flush).performClick();
@@ -87,6 +112,39 @@
 		// thread.
 		assertTrue(Screens.waitFor(() -> nongdu.task.getStatus() == AsyncTask.Status.FINISHED));
 		assertEquals(Arrays.asList("78", "65", "111", "92", "48", "65", "15", "27", "0.9"), values(first));
+		assertEquals("苏州市", city.getText().toString());
+	}
+
+	@Test
+	public void everyPageShowsNineValues() throws Exception {
+		NoneDuActivity nongdu = (NoneDuActivity) openTab("nongdu", R.id.rd_nongdu);
+		TextView city = (TextView) nongdu.findViewById(R.id.nongdu_city);
+		ViewPager pager = (ViewPager) nongdu.findViewById(R.id.nongdu_viewpager);
+		// The pager pages through exactly the activity's views: the region first, then its stations.
+		assertEquals(nongdu.views.size(), pager.getAdapter().getCount());
+		assertTrue(nongdu.views.size() >= 2);
+		for (int i = 0; i < nongdu.views.size(); i++) {
+			pager.setCurrentItem(i);
+			assertFalse("title of page " + i, city.getText().toString().isEmpty());
+			for (String value : values(nongdu.views.get(i))) {
+				assertFalse("value on page " + i, value.isEmpty());
+			}
+		}
+	}
+
+	@Test
+	public void refreshOnStationPageKeepsItsValues() throws Exception {
+		NoneDuActivity nongdu = (NoneDuActivity) openTab("nongdu", R.id.rd_nongdu);
+		TextView city = (TextView) nongdu.findViewById(R.id.nongdu_city);
+		ViewPager pager = (ViewPager) nongdu.findViewById(R.id.nongdu_viewpager);
+		pager.setCurrentItem(1);
+		// The cache was filled from the service at startup, so a refresh on 南门's page shows the
+		// same values and leaves the title alone.
+		nongdu.findViewById(R.id.nongdu_flush).performClick();
+		assertTrue(Screens.waitFor(() -> nongdu.task.getStatus() == AsyncTask.Status.FINISHED));
+		assertEquals("南门", city.getText().toString());
+		assertEquals(Arrays.asList("99", "85", "134", "116", "35", "46", "19", "26", "1.1"),
+				values(nongdu.views.get(1)));
 	}
 
 	@Test
@@ -95,16 +153,20 @@
 		assertTrue(Screens.waitFor(() -> yubao.task.getStatus() == AsyncTask.Status.FINISHED));
 		// The three forecast lines are read through the decor view, which covers the whole window.
 		View v = yubao.getWindow().getDecorView();
-		// Three periods in order: today daytime, tonight and tomorrow daytime, each with class,
-		// primary pollutant and AQI range.
-		assertEquals(Arrays.asList("今天白天", "良", "PM2.5", "75-95"), Arrays.asList(text(v, R.id.line1_time),
-				text(v, R.id.line1_class), text(v, R.id.line1_sywrw), text(v, R.id.line1_aqi)));
-		assertEquals(Arrays.asList("今天夜间", "轻度污染", "PM2.5", "95-120"), Arrays.asList(text(v, R.id.line2_time),
-				text(v, R.id.line2_class), text(v, R.id.line2_sywrw), text(v, R.id.line2_aqi)));
-		assertEquals(Arrays.asList("明天白天", "良", "PM10", "60-80"), Arrays.asList(text(v, R.id.line3_time),
-				text(v, R.id.line3_class), text(v, R.id.line3_sywrw), text(v, R.id.line3_aqi)));
+		assertEquals(TODAY_FORECAST, forecastLines(v));
 		assertEquals("苏州市环境监测中心", text(v, R.id.fbdw));
 		// the stand-in publishes a day's forecast at 16:00 the day before
 		assertEquals(LocalDate.now().minusDays(1) + " 16:00官方发布", text(v, R.id.fbsj));
 	}
+
+	@Test
+	public void forecastSurvivesSwitchingTabs() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		YuBaoActivity yubao = (YuBaoActivity) openTab(main, "yubao", R.id.rd_yubao);
+		assertTrue(Screens.waitFor(() -> yubao.task.getStatus() == AsyncTask.Status.FINISHED));
+		// Going to 浓度 and back returns the same forecast activity with its lines intact.
+		assertTrue(openTab(main, "nongdu", R.id.rd_nongdu) instanceof NoneDuActivity);
+		assertSame(yubao, openTab(main, "yubao", R.id.rd_yubao));
+		assertEquals(TODAY_FORECAST, forecastLines(yubao.getWindow().getDecorView()));
+	}
 }
